The resend countdown in the SMS code dialog starts over from 60 seconds whenever the dialog comes back after being stopped, for example after the user switches to the messages app to read the code. Someone who is away for two minutes returns to a fresh 60 second wait before they can ask for a new code, even though the first code was sent long ago. The countdown should continue from the time actually left when the dialog returns. If that time has already run out, resend should be available at once.

The countdown in this dialog lives entirely in mTimer. openCountDown creates a CountDownTimer of 60 * 1000 ms when mTimer is null, and onFinish makes the resend text clickable and clears mTimer. onStop cancels the timer and sets mTimer to null. onStart then calls openCountDown again whenever mTimer is null and the resend text is still not clickable, and that builds a brand new 60 second timer. Nothing records when the count began, so the time spent stopped is simply thrown away.

That matters here more than in most dialogs, because stopping is the normal path. The user has to leave the app to read the SMS. Suppose the count starts, the user leaves after 15 seconds with 45 left, and comes back 10 seconds later. Today onStart shows a full 60 again. If they are away 90 seconds, the first count would long since have ended, yet they still get another 60 second lockout and must wait before "重新发送" becomes clickable.

I want the count tied to a fixed point in time instead of to a running object. When openCountDown starts a new count, I store the moment it should end in a new field, mCountDownEndTime, as SystemClock.elapsedRealtime() plus 60 * 1000. elapsedRealtime suits this. It keeps running through deep sleep, so a phone left locked in a pocket still counts down. It also ignores wall-clock changes, which currentTimeMillis would not. That needs an import of android.os.SystemClock.

To resume with a shorter span, the timer construction moves out of openCountDown into a startTimer method that takes the time in the future. openCountDown keeps its current contract. It still applies the disabled look every time, and it still only starts a count when mTimer is null, now passing the full 60 s and setting the end time. The onFinish body becomes finishCountDown, so onStart can use it directly when the time has already run out while the dialog was stopped. The comment about clearing mTimer telling onStart the count ended normally moves along with that body.

onStart keeps the same guard, mTimer null, mTextCountDown not null and the text not clickable, but no longer calls openCountDown. It computes mCountDownEndTime minus elapsedRealtime. A positive value starts startTimer with exactly that many milliseconds. Zero or less calls finishCountDown. With the first example, remaining is about 35000 ms, so the label picks up near 35 instead of 60. With the second, remaining is negative, and resend becomes clickable immediately with its text and colour set as today's onFinish sets them. onStop itself does not change in behaviour. It still cancels and drops the timer, but its comment, which promises a fresh 60 s count, becomes false and has to say the count resumes.

I considered just not cancelling the timer in onStop. But CountDownTimer posts to the main looper, so it would keep touching views while the dialog is stopped, and it would still die with the fragment. An absolute end time is simpler and survives the stop cleanly. I leave setDefault alone. It still calls openCountDown, which does not restart a running count and does not move the end time, so resetting the cells mid-count keeps the original deadline. After a finished count, mTimer is null, so setDefault starts a new 60 s count with a new end time. The caller that calls setDefault when asking for a new code therefore gets exactly what it gets today.

Edge cases. mCountDownEndTime is only read when the resend text is not clickable, which happens only after openCountDown has run from setDefault in onCreateView, so the field has always been set by then. The first onStart after creation finds mTimer already set and does nothing, as before. onTick is unchanged: it still truncates to whole seconds and still skips updates while the BaseActivity host is finishing.

A test should start the count, stop the dialog, advance elapsed time by less than 60 s, start it again, and check that the label shows the remaining seconds and not 60. A second case should advance past the end time and check that the text reads "重新发送" and is clickable without waiting. A third should confirm that calling setDefault after a finished count starts a full new 60 s.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +92,11 @@
     //倒计时
     private CountDownTimer mTimer;
     /**
+     * The elapsedRealtime at which the current count ends. openCountDown sets it when a new count
+     * starts, and onStart uses it to resume with the time that is left after onStop.
+     */
+    private long mCountDownEndTime;
+    /**
      * Returned by ButterKnife.bind in onCreateView. Unbinding it in onDestroy sets the bound view
      * fields to null.
      */
@@ -196,29 +202,42 @@
         // A non-null timer means a count is already running. In that case only the disabled look
         // is applied again and the timer is not restarted.
         if (mTimer == null) {
-            mTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (!((BaseActivity) mContext).isFinishing()) {
-                        // Integer division truncates, so 45300 ms left shows 45. Updates are
-                        // skipped while the host activity is finishing.
-                        int seconds = (int) (millisUntilFinished / 1000);
-                        mTextCountDown.setText(seconds + "S后重新发送");
-                    }
+            mCountDownEndTime = SystemClock.elapsedRealtime() + 60 * 1000;
+            startTimer(60 * 1000);
+        }
+    }
+
+    /**
+     * Runs the countdown for the given time, which is the full 60 s for a new count or what was
+     * left of it when the dialog comes back after onStop.
+     */
+    private void startTimer(long millisInFuture) {
+        mTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!((BaseActivity) mContext).isFinishing()) {
+                    // Integer division truncates, so 45300 ms left shows 45. Updates are
+                    // skipped while the host activity is finishing.
+                    int seconds = (int) (millisUntilFinished / 1000);
+                    mTextCountDown.setText(seconds + "S后重新发送");
                 }
-
-                @Override
-                public void onFinish() {
-                    // Clearing mTimer and making the text clickable tells onStart that this count
-                    // ended normally, so it is not started again.
-                    mTextCountDown.setClickable(true);
-                    mTextCountDown.setText("重新发送");
-                    mTextCountDown.setTextColor(mContext.getResources().getColor(R.color.bg_color));
-                    mTimer = null;
-                }
-            };
-            mTimer.start();
-        }
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountDown();
+            }
+        };
+        mTimer.start();
+    }
+
+    private void finishCountDown() {
+        // Clearing mTimer and making the text clickable tells onStart that this count ended
+        // normally, so it is not started again.
+        mTextCountDown.setClickable(true);
+        mTextCountDown.setText("重新发送");
+        mTextCountDown.setTextColor(mContext.getResources().getColor(R.color.bg_color));
+        mTimer = null;
     }
 
     @OnClick({R.id.text_count_down, R.id.image_close})
@@ -309,11 +328,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts the count only when onStop cut it short, meaning mTimer is null and resend is
-        // still not clickable. On the first start setDefault has already set mTimer, and after a
-        // finished count the text is clickable, so neither case restarts it.
+        // Resumes the count only when onStop cut it short, meaning mTimer is null and resend is
+        // still not clickable. It continues with the time left until mCountDownEndTime; if that
+        // has already passed while stopped, the count is finished at once and resend is enabled.
+        // On the first start setDefault has already set mTimer, and after a finished count the
+        // text is clickable, so neither case starts it.
         if (mTimer == null && mTextCountDown != null && !mTextCountDown.isClickable()) {
-            openCountDown();
+            long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startTimer(remaining);
+            } else {
+                finishCountDown();
+            }
         }
         // Pins the dialog to the bottom at full width. The transparent background leaves only the
         // inflated layout visible.
@@ -328,8 +354,8 @@
     }
 
     /**
-     * Stopping cancels the countdown and drops the timer, so the openCountDown in onStart starts a
-     * fresh 60 s count.
+     * Stopping cancels the countdown and drops the timer. mCountDownEndTime is kept, so onStart
+     * resumes the count with the time that is left instead of starting a fresh 60 s.
      */
     @Override
     public void onStop() {
